The password dialogs can only be exercised with complete passwords. The `type` helper always presses Done and first asserts that Done is enabled, so no test can show what happens while fewer than six digits have been typed. Neither the change-password dialog nor the dialog opened after a light refuses the stored password is covered in that state. The tests should pin down that Done stays disabled before the sixth digit and that nothing reaches the lamps or the stored password meanwhile. Once the sixth digit is typed, the password should be applied as usual.

Today every password entry in these tests goes through `type`. That helper turns each digit into its key through the `keys` table and clicks it. It then asserts `tv_done` is enabled and clicks Done. The two steps are fused. So a test that wants to stop partway through a password and look at the dialog has no helper to do it. Calling `type` with too few digits does not test a short password: the test just fails on the enabled assertion.

Take `type(dialog, "12345")` as an example. It clicks `tv_one` through `tv_five`, and then `assertTrue(dialog.findViewById(R.id.tv_done).isEnabled())` is expected to fail, since the comment says Done must already be enabled by the typed digits. The helper cannot express "five digits, then check that Done refuses". The six-digit rule is implied in several places. The change-password test types seven digits and expects the first six, 123456, to be kept. The comments speak of a stored default of 666666. Yet the file never checks that the rule holds before the sixth digit.

The gap matters in two flows. One is the change-password dialog opened from the settings popup through `menu(R.id.tv_password)`. A premature submit there would push a truncated password to both lamps and to SpUtil. The other is the dialog shown when a light refuses 666666, as light 2 does in the reconnect test. A premature submit there would send a short password to the lamp, and it would probably be refused again or leave the light half connected.

I am splitting the key presses out of `type` into a helper that clicks only digit keys. I am also adding a small predicate that reads whether Done is enabled. `type` becomes press-then-Done, and it keeps its assertion, so the existing tests click exactly the same views in the same order as before. The comment about `c - '0'` and the ArrayIndexOutOfBoundsException for non-digits moves to the press helper, since that is where the indexing now happens. The comment on `type` keeps its warning that it fails before clicking if Done is still disabled.

I considered a boolean parameter on `type` that skips Done. A separate press helper reads better at the call sites, and tests can call it repeatedly, one digit at a time, checking the dialog between digits. A flag would also make `type(dialog, "12345", false)` look like a password submission when it is not.

I am not clicking Done while it is disabled in the new tests. `performClick` on a disabled view still calls the listener, so such a click would test the listener's own guard rather than what a user can do. What a user can do is governed by the enabled state, and that is what the tests assert.

The first new test mirrors the change-password setup. It uses two old-model lamps in the saved slots, launches, and idles 4000 ms so both handshakes finish. It then opens the password dialog, and Done should be disabled before any digit. Digits 1 to 5 are pressed one at a time, and after each the test asserts that Done is still disabled. After idling 2500 ms, the same wait the existing test uses for the dialog to close, the dialog must still be showing. Both lamps and SpUtil must still report 666666. Finally `type(dialog, "6")` completes 123456, and the test checks the same end state as the existing change-password test: dialog closed, lamps and SpUtil at 123456.

The 666666 expectation relies on the stated default. The reconnect test's comment says the stored default 666666 is refused by a lamp set to 123456. The change-password test connects two lamps with no `password(...)` call using that stored value. So a plain `Lamp` probably holds 666666 as its password, and SpUtil probably returns it before any change. If that default turned out to differ, the assertions would need the real value.

The second new test takes the refused-password path. Light 1 is a normal lamp and light 2 answers only to 123456, as in the reconnect test. After 4000 ms the latest dialog should carry the `light2_pwd_error` prompt. I reset the toasts, press 12345, assert that Done is disabled, idle 1000 ms, and assert that the dialog is still showing and that the latest toast is not `pwd_correct`. I use `assertFalse` with `equals` rather than `assertNull`, because some other toast could legitimately appear. Only a success toast would show a short password was accepted. Then `type(dialog, "6")` completes the password, and the test expects `pwd_correct` and `service.checkAddress(A2)` as the existing test does.

I also sharpen the seven-digit step in the existing change-password test. Instead of `type(dialog, "1234567")` in one call, it presses 123456 and asserts Done is enabled. Then `type(dialog, "7")` adds the seventh digit and submits. The views clicked and their order are unchanged, so the rest of that test sees the same state. The test now also records that Done is already enabled at exactly six digits, and that the extra digit does not disable it. The trailing comment is reworded so it still describes what happens.

The file header and the class comment describe which helpers act on `main` and what the class covers. I extend both. The header now says the digit-key helpers act on a dialog and that one of them stops short of Done. The class comment now says passwords still short of six digits are covered. That keeps both descriptions true once the new tests exist.

No production behaviour is assumed beyond what the existing tests already lean on: the key ids, `tv_done`, `tv_prompt`, the `light2_pwd_error` and `pwd_correct` strings, and the timing budgets already used in this file. No new imports are needed, because `assertFalse` and `assertTrue` are already imported and the string comparison uses `equals`. Nothing outside this test class calls these private helpers, so splitting `type` does not disturb any other code.

@@ -5,7 +5,9 @@
  * startAgreedWithPermissions so tests can query its connection and scanning state directly instead
  * of through the screens. Each test creates its Lamp objects and any stored addresses first and
  * then calls launch(), which fills the shared main and mainController fields. The helpers
- * lightLevel and menu act on main, so they only work after launch().
+ * lightLevel and menu act on main, so they only work after launch(). The helpers press, doneEnabled
+ * and type act on a password dialog; press clicks digit keys only and stops short of Done, so a
+ * test can check the dialog while the password is still incomplete.
  */
 package com.valnera.bt;
 
@@ -54,7 +56,7 @@
 
 /**
  * Jobs 4 (scan and pair), 5 (connect and handshake) and 10 (change password), from MainActivity
- * with stand-in lights in range.
+ * with stand-in lights in range, including password dialogs that hold fewer than six digits.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothJobsTest {
@@ -134,18 +136,33 @@
     }
 
     /**
-     * Index c - '0' turns each digit into its key, for example '7' gives keys[7], tv_seven; any
-     * non-digit character falls outside 0..9 and throws ArrayIndexOutOfBoundsException.
-     */
-    private static void type(Dialog dialog, String digits) {
+     * Clicks only the digit keys, leaving Done alone so a test can look at the dialog before the
+     * password is submitted. Index c - '0' turns each digit into its key, for example '7' gives
+     * keys[7], tv_seven; any non-digit character falls outside 0..9 and throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static void press(Dialog dialog, String digits) {
         int[] keys = {R.id.tv_zero, R.id.tv_one, R.id.tv_two, R.id.tv_three, R.id.tv_four,
                 R.id.tv_five, R.id.tv_six, R.id.tv_seven, R.id.tv_eight, R.id.tv_nine};
         for (char c : digits.toCharArray()) {
             dialog.findViewById(keys[c - '0']).performClick();
         }
+    }
+
+    /**
+     * Whether the dialog's Done key is enabled; the tests expect it disabled until six digits have
+     * been pressed.
+     */
+    private static boolean doneEnabled(Dialog dialog) {
+        return dialog.findViewById(R.id.tv_done).isEnabled();
+    }
+
+    /** Presses the digits with press and then clicks Done. */
+    private static void type(Dialog dialog, String digits) {
+        press(dialog, digits);
         // Done must already be enabled by the typed digits; otherwise the test fails here before
         // the click.
-        assertTrue(dialog.findViewById(R.id.tv_done).isEnabled());
+        assertTrue(doneEnabled(dialog));
         dialog.findViewById(R.id.tv_done).performClick();
     }
 
@@ -299,7 +316,10 @@
         idle(4000);
 
         Dialog dialog = menu(R.id.tv_password);
-        type(dialog, "1234567"); // the seventh digit is ignored
+        press(dialog, "123456");
+        assertTrue(doneEnabled(dialog));
+        // The seventh digit is ignored and leaves Done enabled.
+        type(dialog, "7");
         // After 2500 ms the dialog has closed and both lamps and SpUtil hold the first six digits,
         // 123456.
         idle(2500);
@@ -320,4 +340,66 @@
         // prompt was opened on reconnect.
         assertEquals(dialog, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void shortPasswordKeepsDoneDisabledAndChangesNothing() {
+        Lamp lamp1 = new Lamp(A1, "Smart travel 1", Lamp.OLD_MODEL);
+        Lamp lamp2 = new Lamp(A2, "Smart travel 2", Lamp.OLD_MODEL);
+        SpUtil.getInstance(app).setLight1Address(A1);
+        SpUtil.getInstance(app).setLight2Address(A2);
+        launch();
+        idle(4000);
+
+        Dialog dialog = menu(R.id.tv_password);
+        assertFalse(doneEnabled(dialog));
+        // Each of the first five digits leaves Done disabled; a password needs all six.
+        for (char c : "12345".toCharArray()) {
+            press(dialog, String.valueOf(c));
+            assertFalse(doneEnabled(dialog));
+        }
+        // Nothing is sent while Done is disabled: after the same 2500 ms that closes the dialog
+        // for a full password, it is still open and the lamps and SpUtil keep the default 666666.
+        idle(2500);
+        assertTrue(dialog.isShowing());
+        assertEquals("666666", lamp1.getPassword());
+        assertEquals("666666", lamp2.getPassword());
+        assertEquals("666666", SpUtil.getInstance(app).getPassword());
+
+        // The sixth digit completes 123456, which is then applied as a full password would be.
+        type(dialog, "6");
+        idle(2500);
+        assertFalse(dialog.isShowing());
+        assertEquals("123456", lamp1.getPassword());
+        assertEquals("123456", lamp2.getPassword());
+        assertEquals("123456", SpUtil.getInstance(app).getPassword());
+    }
+
+    @Test
+    public void refusedPasswordDialogWaitsForSixDigits() {
+        new Lamp(A1, "Smart travel 1", Lamp.OLD_MODEL);
+        // As in savedLightsConnectCheckPasswordAndReconnect, light 2 refuses 666666 and opens
+        // its password error dialog.
+        new Lamp(A2, "Smart travel 2", Lamp.OLD_MODEL).password("123456");
+        SpUtil.getInstance(app).setLight1Address(A1);
+        SpUtil.getInstance(app).setLight2Address(A2);
+        launch();
+        idle(4000);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.light2_pwd_error),
+                ((TextView) dialog.findViewById(R.id.tv_prompt)).getText().toString());
+        // Cleared so a success toast could only come from what is typed below.
+        ShadowToast.reset();
+        press(dialog, "12345");
+        assertFalse(doneEnabled(dialog));
+        idle(1000);
+        // Five digits are not sent: the dialog stays open and no success is reported.
+        assertTrue(dialog.isShowing());
+        assertFalse(app.getString(R.string.pwd_correct).equals(ShadowToast.getTextOfLatestToast()));
+
+        type(dialog, "6");
+        idle(1000);
+        assertEquals(app.getString(R.string.pwd_correct), ShadowToast.getTextOfLatestToast());
+        assertTrue(service.checkAddress(A2));
+    }
 }
